Picking a photo in the image browser can be slow and can crash the app. The preview dialog decodes the chosen .jpg at its full resolution, so a camera photo takes tens of megabytes of memory just to be shown in a dialog no bigger than the screen. On older devices this is slow and can run out of memory. Each click also leaves the previous full-size preview waiting for the garbage collector. The preview should be decoded only as large as the screen needs, and released when the dialog closes. The saved car picture must remain the original file's bytes.

Every click on a .jpg in the browser goes through onFileItemClick. It inflates the preview layout and opens the file twice. One stream goes to Drawable.createFromStream, which decodes the whole image at its native size into a bitmap. The other stream is kept for the Save button. The drawable is set on the ImageView and the dialog is shown. The preview stream is closed after show(), and the save stream is closed in the dismiss listener.

The expensive step is the decode. createFromStream takes no sampling options, so the bitmap has as many pixels as the photo. A typical camera photo of 3264 by 2448 pixels, in the default configuration of probably four bytes per pixel, needs 3264 × 2448 × 4 = 31,961,088 bytes. That is nearly 32 MB for a preview the dialog then shrinks to fit a screen of a few hundred pixels.

On the devices this activity targets, that is a real risk. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the block does not catch it, and the activity dies. Even when it succeeds, the decode takes most of the time of each click. The browser is made for clicking through files, so this is the path users hit over and over.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only the image width and height are read and no pixel memory is allocated. From those sizes and the screen size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I take the screen size from getResources().getDisplayMetrics() instead of the ImageView, because the view is freshly inflated and not laid out when the decode runs. Its width and height would still be zero.

For the sample size I compare long side with long side and short side with short side. Without that, a landscape photo on a portrait screen would be measured against the wrong axes. I keep doubling the sample size while halving again would still leave both sides at least as large as the screen's. With the photo above on a 480 by 800 screen, the long side 3264 is compared with 800 and the short side 2448 with 480. Sample size 2 gives 1632 by 1224, and 4 gives 816 by 612, which is still no smaller than 800 by 480 on either axis. Sample size 8 would give 408, below 800, so the loop stops at 4. The decoded preview is then 816 × 612 × 4 = 1,997,568 bytes, about a sixteenth of the current cost, and still fills the screen. A 640 by 480 image on the same screen gives 1: halving the long side gives 320, below 800, so small images keep full resolution as they do today.

Edge cases belong in the helper computePreviewSampleSize. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Display metrics should never be zero, but I guard them anyway. Any non-positive size returns 1, so the second pass behaves like a plain decode. BitmapFactory.decodeStream returns null for an undecodable file, as createFromStream does, and setImageBitmap(null) leaves the view empty as it does now.

The two passes each read a stream to its end, so the bounds and the pixels each get their own short-lived FileInputStream. Each is closed in a finally block right after its decode, so a failed decode does not leak a descriptor. I also move the opening of the save stream after the preview work. Today it is opened before the decode, so anything going wrong in between would leave it open with no dialog to close it. With the preview streams closed at once, the previewStream.close() after show() goes away, and its comment is replaced.

The second gain is releasing memory. Each dialog keeps its bitmap until the collector reaches it. On older platform versions bitmap pixels live outside the Java heap, and the collector frees them late. The dismiss listener already runs after Save, Cancel or Back. There I clear the ImageView and call recycle() on the preview bitmap. The dialog's window is gone by then, so nothing draws the bitmap again. This means the ImageView and the bitmap must be final locals so the anonymous listener can reach them. The bitmap is assigned inside a try with a finally that does not touch it, so it is definitely assigned afterwards.

I am not changing the save path. The Save button still reads the original file's bytes from the save stream and passes them to CarInfo.updateCarInfo, so the stored picture is exactly the file as before, not a re-encoded or sampled copy. Saved data and whatever reads it later see no difference. The failure handling on save, returning and leaving the browser open, also stays as it is.

I considered reading the file once into a byte array and using it for both the preview and the save. That would remove the extra opens, but it loads the full file into memory on every click just to preview it. It would also change the save path's error handling, since the IOException catch there would no longer match what its try block throws. Opening a file is cheap next to decoding it, so the extra stream is the smaller cost. I also left the bitmap configuration at its default instead of forcing RGB_565, so preview colours look as they do now.

The visible result is the same dialog with the same buttons, showing the image at a size that still fills the screen in each matching dimension. Wherever the layout fits the image into the dialog, the lower resolution is probably not noticeable. Callers elsewhere in the app only start this activity with a plain Intent, so nothing outside the file needs to change. The Drawable import stays, as nothing requires it to go.

A test should pin computePreviewSampleSize. It should give 4 for a 3264 by 2448 image on 480 by 800, 1 for 640 by 480, and 1 when the width or height is -1. It should also give the same result when the image or screen orientation is swapped. On a device, it is worth checking that clicking through a folder of large photos no longer grows memory with each click, and that a saved picture still matches the file byte for byte.

The class comment at the top describes the old two-stream arrangement. It should instead say that the preview is decoded in two sampled passes whose streams close at once, and that dismissing the dialog closes the save stream and releases the preview.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a .jpg file in a FileBrowser view, preview it in a dialog, and save its bytes
  * as the car picture. onCreate registers this activity as the browser's listener, so each file
- * click comes to onFileItemClick. The file is opened twice: one stream is decoded for the preview
- * and closed right away, and the other is kept for the Save button and closed when the dialog is
- * dismissed. A successful save opens CarInformation and finishes this screen.
+ * click comes to onFileItemClick. The preview is decoded at a reduced size that still fills the
+ * screen: one stream reads only the image bounds, a second decodes the sampled pixels, and both are
+ * closed right away. A third stream is kept for the Save button and closed when the dialog is
+ * dismissed, which also releases the preview bitmap. A successful save opens CarInformation and
+ * finishes this screen.
  */
 package com.renvenix.activity.iCard.obd;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,16 +38,35 @@
 		if (filename.toLowerCase().endsWith(".jpg")) {
 			LayoutInflater inflater = getLayoutInflater();
 			View view = inflater.inflate(R.layout.imagebrowser, null);
-			ImageView imageView = (ImageView) view
+			final ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageview);
 			try { // 文件流操作，有可能出异常
-				// Two separate streams are needed because decoding the preview reads the first
-				// stream to its end, leaving nothing for the save.
-				final FileInputStream previewStream = new FileInputStream(filename);
+				// A full-size photo decoded as is can take tens of megabytes, so the preview is
+				// sampled down to roughly the screen size. The first pass reads only the bounds.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(filename);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, options);
+				} finally {
+					boundsStream.close();
+				}
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				options.inSampleSize = computePreviewSampleSize(options.outWidth,
+						options.outHeight, metrics.widthPixels, metrics.heightPixels);
+				options.inJustDecodeBounds = false;
+				// Each pass reads its stream to the end, so the pixels need a stream of their own.
+				FileInputStream previewStream = new FileInputStream(filename);
+				final Bitmap preview;
+				try {
+					preview = BitmapFactory.decodeStream(previewStream, null, options);
+				} finally {
+					previewStream.close();
+				}
+				imageView.setImageBitmap(preview);
+				// The save stream is separate again, since the decoding passes leave nothing for the
+				// save; it is opened last so a failed preview leaves no stream behind.
 				final FileInputStream saveStream = new FileInputStream(filename);
-				// The file name is passed as the drawable's source name.
-				Drawable drawable = Drawable.createFromStream(previewStream, filename);
-				imageView.setImageDrawable(drawable);
 				new AlertDialog.Builder(ImageBrowser.this).setView(view)
 						.setPositiveButton(
 								getString(R.string.imagebrowser_conserve),
@@ -99,16 +123,43 @@
 											saveStream.close();
 										} catch (IOException e) {
 										}
+										// The dialog's view is gone, so the preview pixels can be
+										// released now instead of waiting for the collector.
+										imageView.setImageDrawable(null);
+										if (preview != null) {
+											preview.recycle();
+										}
 									}
 								});
 
-				// Only the preview stream is closed here; the dialog closes the save stream when it
+				// The preview streams are already closed; the dialog closes the save stream when it
 				// goes.
-				previewStream.close();
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Picks a power-of-two sample size that keeps the decoded preview at least as large as the
+	 * screen, comparing the long sides and the short sides. Unknown sizes give 1, full resolution.
+	 */
+	private static int computePreviewSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
